The picture-picking test helper promises to answer the picker the screen opened last, but it answers the oldest unanswered request instead. If an earlier picker was left open, the picture goes to the wrong request and the step the test means to drive silently gets nothing. The helper should answer the most recent picker. It should also fail with a clear message when no picker is open, not with a bare null dereference.

The doc comment on `pick` and the inline comment both say it takes the last for-result request the activity made. The code makes one call to `shadow.getNextStartedActivityForResult()` and reads `.intent` from what comes back. That call hands out pending for-result starts in the order they were made and consumes each one. So `pick` actually answers the oldest request still pending. When a test opens a picker and moves on without answering it, for example by backing out or testing a validation path, the next `pick` sends its picture to that stale request. The picker the test just opened stays unanswered, and the test then checks a screen that never received the file.

The fix is to drain the pending for-result requests and keep the last one, which matches what the comments already promise. I considered peeking rather than consuming. But the shadow offers no peek at the newest for-result request, and leaving older requests in the queue only lets them cause the same mix-up in a later `pick`. Passing over them is what a user does: a picker they walked away from will not receive a later choice. The loop keeps `ShadowActivity.IntentForResult` values only long enough to take `.intent`, the same field the code reads today. The result intent and the looper idle after `receiveResult` stay as they are.

The empty case also needs care. Today a `pick` with nothing pending calls `.intent` on null and fails with a NullPointerException that says nothing about the cause. After the drain, `request` stays null in that case, so I throw an `AssertionError` saying no picker is open. That follows the helper style already used by `clickText`, which throws `AssertionError("no view shows " + text)`. The doc comment gains a sentence explaining that earlier unanswered requests are skipped. The inline comment about taking the last request becomes true as written, so it stays.

Example: one pending request A. Today A is answered. After the fix the loop takes A, finds nothing more, and answers A, so the common path is unchanged. The authentication and personal-data tests probably open one picker per `pick` and keep their behaviour. With A unanswered from an earlier step and B just opened, today A gets the picture and B stays pending. After the fix both are consumed and B gets it. With nothing pending, today's NullPointerException becomes an `AssertionError` reading "no picker is open".

A test worth pinning down opens a picker, leaves it, opens another, then calls `pick`. The screen behind the second picker should show the chosen file, and the server's copy should have that file's length, since `picture` writes distinguishable sizes for this purpose. A second case is calling `pick` when nothing was opened; it should fail with the clear message.

@@ -74,12 +74,23 @@
         return server.store().find("smsCodes", "phone", phone).getString("code");
     }
 
-    /** Answers the picker that the activity opened last, as the user choosing this picture would. */
+    /**
+     * Answers the picker that the activity opened last, as the user choosing this picture would.
+     * Requests opened before it and never answered are passed over, so a picker the user left
+     * open in an earlier step can't take the picture meant for the later one.
+     */
     static void pick(Activity activity, File picture) {
         ShadowActivity shadow = shadowOf(activity);
         // Takes the last for-result request and answers it with a media list under
         // extra_result_media, whose path and compress path both point at the file.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = null;
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            request = next.intent;
+        }
+        if (request == null) {
+            throw new AssertionError("no picker is open");
+        }
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setCompressPath(picture.getPath());
